The launch tests leave three paths unpinned. The test named for a region refusal only clears `adsEnabled`; no launch is ever refused because the SIM country is not listed. `open_in_browser` is checked only when it is true and only for a URL fetched from the server, so a saved URL sent to the browser, or a false value, is untested. The direct call to `AppManager.start` is checked only for the gallery outcome, with nothing showing that the same call opens the page when nothing is refused. Cover these outcomes, reusing the setup the existing tests repeat.

The file tests where a launch of StartActivity ends up. The main outcomes are MainActivity with a "url" extra, a VIEW intent for the browser, or WallpaperActivity. Most cases go through `AppTests.launch()`. One case, `consentRefusalOpensTheGallery`, builds a running StartActivity over a saved URL, drains the MainActivity intent its setup starts, and then calls `AppManager.start` directly with a SettingsManager whose `isPolicyAccepted` returns false. Two trace tests, `consentRule` and `regionRule`, step the static FeatureFlags and a RegionChecker through their answers.

The header says the gallery opens "when adsEnabled is false". The test for that is named `regionRefusalOpensTheGallery`, but its own comment says "the false flag alone sends the launch to the gallery". So no test has a launch refused because the country fails the region lists. `regionRule` shows that an AppConfig with a country list can refuse. Nothing shows that a refusal from the config passed to AppManager actually sends the launch to the gallery. That is the clearest gap, and the one a maintainer would close next.

The second gap is in the consent refusal test. Its comment says "Everything else stays as configured; only the policy check is made to return false". That claim carries the whole test, and nothing checks it. If the direct call with a null first argument reached the gallery for any reason, the test would still pass. A control is needed: the same running activity, the same direct call with a plain `SettingsManager(new Preferences())` and a plain `new AppConfig()`, and the saved page in MainActivity at the end. `savedUrlOpensThePageWithoutARequest` already shows that the default settings let a saved URL through on a normal launch. So I expect the direct call to give MainActivity with `AppTests.LANDING` as the "url" extra, unchanged, just as in that test. The null first argument is probably not touched on the saved URL path, because a saved URL needs no request. The refusal test already depends on this getting that far.

The third gap is `open_in_browser`. The only test for it sets the flag to true and serves the page, so the data string is `AppTests.LANDING + "?device=" + AppTests.DEVICE_ID`. Two questions stay open. Does a saved URL also go to the browser, and exactly as saved, just as it goes to MainActivity without a device parameter? And does an explicit false keep the page in the app? That second case pins that the value of the key is read, not just whether the key is present. For example, with the key set to false and the server answering `AppTests.LANDING`, the launch should give MainActivity with "url" equal to `AppTests.LANDING + "?device=" + AppTests.DEVICE_ID`, the same as with no key. With the key true and only a saved `AppTests.LANDING`, the launch should give `Intent.ACTION_VIEW` with data string `AppTests.LANDING`.

Three tests now need the running activity over a saved URL: the consent refusal, the control and the country refusal. Copying the build-and-drain lines three times would spread the explanation of why the drain is needed. So I move those lines into one private helper. It saves the URL, builds and sets up the activity, drains the first started intent and returns the activity, and it carries the comment about the drain. The consent refusal test then calls the helper. Its check is not loosened: it still asserts WallpaperActivity from the next started activity.

The same applies to the meta-data edit. The `getInternalMutablePackageInfo` line, with its warning that metaData must already exist, is needed by three browser tests now. A helper that takes the boolean keeps the warning in one place. The existing browser test calls it with true and keeps its assertions as they are.

For the country refusal I use an anonymous AppConfig. It lists only "fr" and returns null from `getLocales`, and the SIM reports "de". The doc of `regionRule` says null lists allow any country and locale, so the null locale list cannot be what refuses. The country alone decides. Before calling AppManager, the test asserts that this config's `isAllowed(app)` is false. Then, if the launch assertion ever fails, the premise has already been checked separately. `Collections.singletonList` makes an immutable one-element list. That needs one new import, `java.util.Collections`.

I could have made the region refusal an anonymous config overriding `isAllowed` to return false, the way the consent test overrides `isPolicyAccepted`. But AppManager may well ask the config something other than `isAllowed`, and the lists are what a real deployment changes. Driving the refusal through the lists and the SIM country matches how `regionRule` already drives the checker, and it tests the real path more closely.

`regionRule` itself has a small gap. Its trace shows that adding "de" and the default locale makes the checker allow, and that clearing `loggingEnabled` refuses. It never shows a matching locale with a non-matching country. If the country list were ignored once a locale matched, the trace would still pass. I extend it. First set `loggingEnabled` back to true and assert that the checker allows again, which pins that the flag was the only cause of the last refusal. Then replace "de" with "fr" through `countries.set(0, "fr")`. The lists are captured by the overrides, so the checker sees the change, and it must refuse. The trace comment above the assertions has to describe these extra steps, or it becomes incomplete.

Setting `loggingEnabled` back to true inside the test duplicates what tearDown does, but the timing differs. tearDown restores it after the test. Here it has to be restored in the middle, so that the last refusal is caused by the country and not the flag. The file header has to change too. It lists what the gallery and the browser outcomes depend on, and it would otherwise leave out the saved-URL browser case, the false value, the country refusal and the control.

There are a few edge cases. The SIM country in the new refusal test is set after the activity is built. That is fine, because the config is only asked after that, in the assertion on `isAllowed` and the later `start` call. Setup starts MainActivity from the saved URL under the real default config, and the helper drains that intent, so any country setting before or after setup does not affect the read. Robolectric resets shadows between tests, so the "de" SIM country set here does not leak into other tests. The meta-data edit is per package info, and the per-test environment resets it too.

No FeatureFlags value is cleared in the new launch tests, so tearDown needs nothing new. The server field stays null in the tests that use only a saved URL, and tearDown already skips stopping it then. The false-value browser test starts a server through the field, so tearDown stops it as usual.

Nothing outside the test file changes. Names used elsewhere in the program stay as they are. The existing tests keep every assertion they have today. Two of them only move shared setup into the helpers, and `regionRule` gains checks at its end.

@@ -1,9 +1,11 @@
 /*
  * Tests what a launch of StartActivity opens. MainActivity gets the server's URL, which is also
- * saved. The browser gets the page when the manifest meta-data open_in_browser is true. The
- * wallpaper gallery opens when the server gives no usable URL, when adsEnabled is false, or when
- * the policy is refused. Two more tests trace the consent and region checks through the static
- * FeatureFlags, which tearDown sets back to true before stopping any server.
+ * saved. The browser gets the page, served or saved, when the manifest meta-data open_in_browser
+ * is true, and not when it is false. The wallpaper gallery opens when the server gives no usable
+ * URL, when adsEnabled is false, when the policy is refused, or when the SIM country is not
+ * listed. A direct call to AppManager.start with nothing refused opens the saved page, as the
+ * control for those refusals. Two more tests trace the consent and region checks through the
+ * static FeatureFlags, which tearDown sets back to true before stopping any server.
  */
 package com.lanvodor.stpa231;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Saves a URL and returns a running StartActivity. With a saved URL, setup already starts
+     * MainActivity. That intent is drained so the next one read comes from a direct call to
+     * AppManager.start.
+     */
+    private StartActivity startedOverSavedUrl() {
+        new Preferences().setUrl(AppTests.LANDING);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(start).getNextStartedActivity();
+        return start;
+    }
+
+    /**
+     * Sets open_in_browser in the meta-data Robolectric read from the manifest.
+     * getInternalMutablePackageInfo lets the test edit it. metaData must already exist, or this
+     * throws.
+     */
+    private void setOpenInBrowser(boolean value) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("open_in_browser", value);
+    }
+
     @Test
     public void startOpensThePageTheServerGivesAndSavesIt() throws Exception {
         server = AppTests.startServer(AppTests.LANDING);
@@ -103,10 +128,7 @@
 
     @Test
     public void openInBrowserSendsThePageToTheBrowser() throws Exception {
-        // getInternalMutablePackageInfo lets the test edit the meta-data Robolectric read from the
-        // manifest. metaData must already exist, or this line throws.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("open_in_browser", true);
+        setOpenInBrowser(true);
         server = AppTests.startServer(AppTests.LANDING);
         Intent next = AppTests.launch();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -116,12 +138,29 @@
     }
 
     @Test
+    public void openInBrowserFalseKeepsThePageInTheApp() throws Exception {
+        // The key is present but false, which must count the same as no key at all.
+        setOpenInBrowser(false);
+        server = AppTests.startServer(AppTests.LANDING);
+        Intent next = AppTests.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppTests.LANDING + "?device=" + AppTests.DEVICE_ID, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void openInBrowserAlsoSendsASavedUrlToTheBrowser() throws Exception {
+        // No server runs here: the saved URL goes to the browser exactly as saved, without a
+        // device parameter.
+        setOpenInBrowser(true);
+        new Preferences().setUrl(AppTests.LANDING);
+        Intent next = AppTests.launch();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(AppTests.LANDING, next.getDataString());
+    }
+
+    @Test
     public void consentRefusalOpensTheGallery() {
-        new Preferences().setUrl(AppTests.LANDING);
-        // With a saved URL, setup already starts MainActivity. That intent is drained so the next
-        // one read comes from AppManager.start below.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(start).getNextStartedActivity();
+        StartActivity start = startedOverSavedUrl();
         // Everything else stays as configured; only the policy check is made to return false.
         SettingsManager refused = new SettingsManager(new Preferences()) {
             @Override
@@ -131,6 +170,42 @@
         };
         // start is called directly on the running StartActivity, with a null first argument.
         new AppManager(null, refused, new Preferences(), new AppConfig()).start(start);
+        assertEquals(WallpaperActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void directStartWithNothingRefusedOpensTheSavedPage() {
+        // The control for the refusals around it: the same direct call with the default settings
+        // and config opens MainActivity, so a gallery there comes from the one refused check.
+        StartActivity start = startedOverSavedUrl();
+        new AppManager(null, new SettingsManager(new Preferences()), new Preferences(), new AppConfig())
+                .start(start);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppTests.LANDING, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void unlistedCountryOpensTheGallery() {
+        StartActivity start = startedOverSavedUrl();
+        // The SIM reports "de" while only "fr" is listed. A null locale list allows any locale,
+        // so the country alone refuses.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        AppConfig elsewhere = new AppConfig() {
+            @Override
+            protected List<String> getCountryCodes() {
+                return Collections.singletonList("fr");
+            }
+
+            @Override
+            protected List<Locale> getLocales() {
+                return null;
+            }
+        };
+        assertFalse(elsewhere.isAllowed(app));
+        new AppManager(null, new SettingsManager(new Preferences()), new Preferences(), elsewhere)
+                .start(start);
         assertEquals(WallpaperActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
@@ -170,7 +245,9 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
         // Trace: the plain AppConfig allows. With empty lists, the checker refuses. With "de"
         // added it still refuses, because no locale is listed. Adding the default locale makes it
-        // allow. Clearing loggingEnabled refuses again, even though both lists match.
+        // allow. Clearing loggingEnabled refuses again, even though both lists match. Setting it
+        // back allows again. Replacing "de" with "fr" then refuses: the locale is still listed,
+        // but the SIM country no longer is.
         assertTrue(new AppConfig().isAllowed(app));
         assertFalse(checker.isAllowed(app));
         countries.add("de");
@@ -179,5 +256,9 @@
         assertTrue(checker.isAllowed(app));
         FeatureFlags.loggingEnabled = false;
         assertFalse(checker.isAllowed(app));
+        FeatureFlags.loggingEnabled = true;
+        assertTrue(checker.isAllowed(app));
+        countries.set(0, "fr");
+        assertFalse(checker.isAllowed(app));
     }
 }
